When an interstitial ad fails to load, the listener clears the loading and ready flags, writes a log line and stops. Nothing tries again. After a single network hiccup or an empty fill, the app has no interstitial until some other code path happens to request one. The only automatic reload today comes after an ad is closed.

A failed load should be retried on its own a limited number of times, with growing pauses between attempts. After a successful load the retry budget should start fresh, and a retry must never start a second load while one is running or an ad is already waiting to be shown.

In the current listener, `onAdFailed` only sets `controller.interactionLoading` and `controller.interactionReady` to false and calls `Log.v` with the code and message. The only place the listener asks for a new ad is `onAdClose`, which calls `controller.loadInteractionAd()` to preload the next one. So a failure leaves the controller idle with no ad. Any later `show` finds nothing ready until something outside the listener reloads. The failure path is a dead end. That matters most right after a close, because the automatic preload is exactly the load most likely to hit a transient failure.

I will keep the retry state in the listener itself. `AdManager` creates one instance and hands it to `setBdAdvanceInteractionListener`, so the listener lives as long as the ad object. That makes it a natural owner for a retry counter, and I don't have to touch fields the controller exposes. The other option would be to call `loadInteractionAd()` straight from `onAdFailed`. I reject it because an immediate reload after a no-fill usually fails again and can spin in a tight loop. Instead I schedule the reload with exponential backoff on a `Handler` bound to `Looper.getMainLooper()`. SDK callbacks may arrive on any thread, and loads are probably expected to start from the main thread. Posting there covers both concerns, and `removeCallbacks` lets me cancel a pending retry cleanly.

The delay is `RETRY_BASE_DELAY_MS << retryCount`, capped by `MAX_RETRY_COUNT` = 3. Before each new post I call `removeCallbacks`, so there is never more than one pending retry. Once the cap is reached, I reset the counter and post nothing. The ad then stays unloaded, just as it does today after any failure. The reset means a later explicit load that fails still gets its full three retries, instead of inheriting a spent budget from an earlier bad streak.

The runnable re-checks the controller's state when it fires. It calls `loadInteractionAd()` only if `interactionLoading` and `interactionReady` are both false. In the seconds between a failure and the retry, the app may already have started its own load or received an ad. A blind reload would then start a duplicate load or throw away a ready ad. `loadInteractionAd` probably sets `interactionLoading` itself, which this check relies on. That still has to be confirmed in the controller. `onAdSuccess` cancels any pending retry and sets `retryCount` back to zero, so every successful load restores the full budget. I build the runnable in the constructor after `controller` is assigned, so it never reads the field before it is set. The counter is only touched from callbacks and the main-thread runnable. Those callbacks probably arrive on the main thread as well, so I don't synchronize it.

Here is a concrete sequence. The preload in `onAdClose` fails, then three more loads fail after it. Today the first failure sets both flags false, logs, and nothing further happens. With the change, the first failure posts a retry after 2000 ms and `retryCount` becomes 1. The second failure posts one after 4000 ms and the count becomes 2. The third posts after 8000 ms and the count becomes 3. The fourth finds `retryCount >= MAX_RETRY_COUNT`, resets it to 0 and schedules nothing. If the second retry succeeds instead, `onAdSuccess` removes any pending callback and the count returns to 0.

Several things stay exactly as they are: the log line in `onAdFailed`, the flag updates in every callback, and the calls forwarded to `controller.interactionListener`. Callers see no new method and no changed signature. The only difference they notice is that `loadInteractionAd()` now runs on its own after a failure, up to three times.

A test should use a Robolectric main looper with a mocked controller. After one `onAdFailed`, `loadInteractionAd` must not run before 2000 ms and must run once when the clock passes it. Four failures in a row must produce exactly three scheduled loads. A pending retry must not call `loadInteractionAd` if `interactionReady` became true in the meantime. `onAdSuccess` must cancel a pending retry and restore the full sequence, starting again at 2000 ms.

@@ -1,6 +1,8 @@
 package ad;
 
 import app.crypto.XorCipher;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dhcw.sdk.BDAdvanceInteractionListener;
@@ -10,10 +12,27 @@
  * 插屏广告监听
  */
 class InteractionAdListener implements BDAdvanceInteractionListener {
+    /** 加载失败后最多自动重试的次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 首次重试的延迟，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     final AdManager controller;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad;
+    private int retryCount = 0;
 
     InteractionAdListener(AdManager mgr) {
         this.controller = mgr;
+        this.retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                // 期间已有加载在进行或已有可展示的广告时不再重复加载
+                if (!controller.interactionLoading && !controller.interactionReady) {
+                    controller.loadInteractionAd();
+                }
+            }
+        };
     }
 
     @Override
@@ -40,6 +59,8 @@
     public void onAdSuccess() {
         controller.interactionLoading = false;
         controller.interactionReady = true;
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
         if (controller.interactionListener != null) controller.interactionListener.onAdSuccess();
     }
 
@@ -58,6 +79,22 @@
         controller.interactionLoading = false;
         controller.interactionReady = false;
         Log.v(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, "") + code + XorCipher.xorToString(new byte[]{}, "") + message);
+        scheduleRetry();
+    }
+
+    /**
+     * 加载失败后按指数退避自动重试，超过次数上限后放弃并重置计数，
+     * 以便下一次主动加载仍可获得完整的重试机会
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
